Storing or sending a ProxyCard as raw bytes currently means obtaining a Parcel, writing the record, marshalling it and recycling it by hand, then doing the reverse to read it back. It is easy to forget to rewind or recycle. Add a simple byte-array round trip for ProxyCard records.

`writeProxyCard` only writes into a Parcel the caller already holds, and `createFromParcel` only reads from one that is already positioned at a record's header. Anyone who wants the record as bytes, for example to store it or pass it through a non-Parcel channel, has to manage the Parcel lifecycle. After `unmarshall` the position sits at the end of the data, so a missing `setDataPosition(0)` makes the read start past the header and fail. Forgetting `recycle` leaks pooled Parcels. These steps belong next to the record format, not in every caller.

I want two static helpers on the creator. One obtains a Parcel, calls `writeProxyCard`, marshals it and recycles it. The other unmarshals into a fresh Parcel, rewinds to 0 and delegates to `createFromParcel`, casting the result to ProxyCard. I reuse the existing writer and reader instead of serialising the fields a second time, so the byte form is exactly the Parcel record: the same field ids 1 to 5 and the same length-prefixed header. No stored format changes. The read side creates a throwaway `ProxyCardCreator`, because `createFromParcel` is an instance method and its signature has to stay as the Parcelable contract expects.

For a fresh Parcel the record starts at offset 0. The header marker sits at 0 and the placeholder at 4, so start is 8. This matches the example in the existing comment, where the length is patched in at offset 4. A card with firstInt 1, strings "a" and "b", and ints 2 and 3 round-trips to an equal set of values. Today the same bytes fed to a Parcel without rewinding would start reading at the end, not at the header. With the new helper they rebuild the card.

Both helpers recycle in a finally block. A truncated array still surfaces the existing failure from `readHeader` or the "Overread allowed size end=" exception, and the Parcel is still returned to the pool. A test should pin down the round trip, including null strings staying null. It should also check that a truncated array throws rather than returning a partial card.

@@ -42,6 +42,16 @@
         out.setDataPosition(start - 4);
         out.writeInt(length);
         out.setDataPosition(end);
+    }
+
+    public static byte[] toBytes(ProxyCard proxyCard) {
+        Parcel out = Parcel.obtain();
+        try {
+            writeProxyCard(proxyCard, out);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
     }
 
     @Override
@@ -89,6 +99,18 @@
         throw new zza$zza(stringBuilder.toString(), in);
     }
 
+    public static ProxyCard fromBytes(byte[] bytes) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end; the record starts at 0
+            in.setDataPosition(0);
+            return (ProxyCard) new ProxyCardCreator().createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ProxyCard[size];
